While a lexicon is loading, pressing back tells the user to wait, but touching the stage list does nothing at all, so the screen looks frozen. Touching the list during loading should show the same wait message, once per touch, with the list still blocked.

Two kinds of input are refused while LoadingPopTool reports its popup as showing. onBackPressed answers with the toast "等待词库加载，请稍后" and stays. The list's touch listener returns true from onInterceptTouchEvent, and its onTouchEvent is empty, so the gesture is swallowed without a word. Someone who wants a different stage mid-load gets no hint that the tap was understood and turned down.

The place to answer is onTouchEvent, since it only runs for gestures the listener has claimed. Putting the toast into onInterceptTouchEvent would mix a side effect into what is now a plain check. The interception itself has to stay, because it is what keeps the list from scrolling or taking taps. The wording should match the back press, so I move that toast into a small private function and call it from both places; a second copy of the string could drift.

A gesture delivers many events, so an unconditional toast would fire for the down, each move and the up. I react only when actionMasked is ACTION_DOWN. Take a drag made of one down, five moves and one up while the popup shows: today it gives no message, and afterwards it gives exactly one. A back press in the same state gives that same message before and after. With no popup, the listener returns false and a tap on a stage goes through with no toast.

If the popup appears while a finger is already moving, the listener takes over partway and never receives the down, so nothing is shown. That suits me, because the gesture began before loading did. Additional fingers arrive as a different masked action and add no toast. A test should pin down one message per blocked gesture, none when the popup is absent, and that a blocked drag still leaves the list where it was.

@@ -46,7 +46,7 @@
 	 */
 	override fun onBackPressed() {
 		if (LoadingPopTool.get().isShowing) {
-			showToast("等待词库加载，请稍后")
+			showLoadingWaitToast()
 		} else {
 			if (fromBoot) {
 				startActivity(Intent(this, MainActivity::class.java))
@@ -54,6 +54,13 @@
 			super.onBackPressed()
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 		}
+	}
+
+	/**
+	 * Tells the user to wait. Shared by every input that is refused while the loading popup shows.
+	 */
+	private fun showLoadingWaitToast() {
+		showToast("等待词库加载，请稍后")
 	}
 
 	private lateinit var learningStagePickViewModel: LearningStagePickViewModel
@@ -187,14 +194,17 @@
 
 		// Block list touches while a lexicon is loading
 		recyclerview.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-			// While the popup shows, every touch is intercepted and then ignored by onTouchEvent,
+			// While the popup shows, every touch is intercepted and handed to onTouchEvent,
 			// so the list neither scrolls nor takes taps.
 			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 				return LoadingPopTool.get().isShowing
 			}
 
+			// Only the start of a blocked gesture is answered, so a drag shows a single toast.
 			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+				if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+					showLoadingWaitToast()
+				}
 			}
 
 			override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
